The scoring trainer gives no sign of what goes wrong inside it. If the radio-mark image or the saved options cannot be loaded, the exception is thrown away without a word. Later symptoms, such as a blank mark or options back at their defaults, cannot be traced to a cause. The level-mode thrower and the answer checks also run with nothing to show for them: which dart was aimed where, why a visit's expected total became 0, or what the player typed against what was expected. Saving scores fails silently too. The game needs diagnostic output for all of these, behaving exactly as it does now, and switchable off from one place.

The constructor does two unrelated things inside one try block. It picks and loads `l.gif` or `s.gif` depending on font height, then opens `scratchpad:///0` and reads a UTF string. The catch is an empty `catch(Exception e){};`. When the image fails, `image` stays null and the scratchpad is never read, so `load` stays "". When only the scratchpad fails, the options silently fall back to defaults. Both failures look identical from outside, and the image one probably surfaces much later as a failure in `paint` when `drawImage` is handed a null.

The parse loop has the same blindness. It stops at the first missing tab and keeps defaults for the rest, which is intended. But nothing records that fewer than six values were found. If a stored field is not a number, `Integer.parseInt` throws a NumberFormatException straight out of the constructor, with no hint of which field or what string was stored. The two clamps, rounds below 10 and a level outside 1..5, also correct stored values without any trace.

During play, the level-mode thrower in `get_com` is the most opaque part. It chooses `num` and `kind` from `route`, overrides them for special cases like 61..70 on the second dart, and then rolls against the rate tables. None of that shows; only the final labels land in `number`. After a correct remaining-score entry, the confirm handler deals the next visit. It stops throwing when the darts leave 1 or less and forces `answer` to 0 for a non-double finish.

Take remaining 3. The route aims single 1. If that dart lands D1 for 2, `remaining - answer` is 1. The later labels are cleared, `remaining - answer == 0` is false, so `yesno` stays true and `answer` becomes 0. The screen shows one dart, "D1", yet the player must type 0. Today nothing records that this was a bust rather than a bug.

Wrong entries behave the same way. `input != answer` sets `status` to 2, bumps `missnum` and returns. Suppose the random darts are T20, S5 and D25. `answer` is 60 + 5 + 50 = 115, and a player who types 105 just sees the cross. When diagnosing a suspected scoring error, the pair typed/expected is exactly what I want to see. Finally, `save_op` swallows every write error. A failing scratchpad means the high score reset by the dialog or a new record never sticks, and nobody can tell why.

I want one switch and one output path. I add a compile-time constant `DEBUG` next to the other constants and a small `log` method that prints to `System.out` with a fixed prefix when the switch is on. `System.out` is part of the standard library and is the usual console on this platform, so no new imports are needed. A second helper, `logVisit`, prints the three labels, the expected total, the remaining score and `doublef` in one line. The same snapshot is wanted at the first deal in `init`, after every random deal, and after every level-mode deal, and repeating that concatenation three times would be noisy.

For the constructor I deliberately do not split the try block into two. Splitting would make the scratchpad load even when the image fails, which changes what options the player ends up with. Instead, a `stage` string is set to "image" before the image work and to "scratchpad" before the read, and the catch logs which stage threw. When the image stage failed, it adds that the scratchpad was skipped, since that is the non-obvious consequence. After the try I log the font height and the raw loaded string, so a garbled save can be seen verbatim.

In the parse loop I count the parsed fields. If fewer than six were read, I log how many, which separates a fresh install (0 of 6) from a truncated save. Around `parseInt` I catch NumberFormatException only to log the field index and the offending text, then rethrow the same exception. The constructor still fails exactly as before, but with a message pointing at the cause. The two clamps become braced blocks that log the stored value before overwriting it, and a final line logs the six effective options. The comment above the load explains that the exception is swallowed; I reword it to say it is logged and otherwise ignored, and that an image failure still skips the scratchpad.

In `get_com` I log the aim right after the special-case overrides and before `doublef` is cleared. At that point `num` and `kind` are final for this dart. The line reads like "dart 1 at 64 aims S14 Lv3", building the ring letter from `kind` (1 S, 2 D, 3 T). Logging inside the retry loop would be far noisier, and the final label already shows in the visit line. In `init` I log whether the game is random with its round count or level with its level, then the first visit.

In the confirm path, the wrong-entry branch logs the entry number, the typed value, the expected value and the miss count. The random branch logs the new visit. The double-out subtraction becomes braced so the other case can log that the visit total was not subtracted. That branch should be hard to reach, because the forced-zero rule probably keeps busts from getting there, so a log line there flags a real inconsistency. The comment above it gets the logging added so it stays true.

The bust rule itself becomes a braced block that logs the darts' total and the remaining score before `answer` is set to 0. After dealing, `logVisit("next visit")` runs. When the visit total is accepted and `answer` turns into the remaining score to enter, I log both values.

At the end of a game I log elapsed seconds, correct and wrong counts, the average in thousandths and the previous best. When the record is replaced, I log the new value before `save_op`.

`save_op` logs the exact string it writes and, on failure, the exception. Its doc comment changes from "write errors are ignored" to "logged and otherwise ignored". The close is left outside a finally as before, since moving it would be a behaviour change unrelated to diagnostics.

Several edge cases matter. In level mode, `number[1]` and `number[2]` can be "", so the visit line shows empty brackets for unthrown darts, which is what I want. `logVisit` uses string concatenation, so even a null label would print rather than throw. Nothing in `paint` changes, and no value written to `options`, `answer`, `remaining` or the scratchpad string changes. The stored tab-separated format is untouched. The test launches the game through the host, drives `processEvent(4, 0)` and reads the `number` array. All of that keeps working, since `number` still holds the same labels and no field is renamed.

A test should check that a game still deals three labelled darts after launch and that a wrong entry still increments the miss count and leaves `answer` alone. A seeded run of the remaining-3 case should still expect 0. If the test harness can capture standard output, it can also assert that a bust produces the "bust: darts total 2 against 3" line, and that with `DEBUG` set to false no "ScoreTrainer:" lines appear.

@@ -39,6 +39,12 @@
 	private static final int RANDOM_ON = 0, LEVEL_ON = 1;
 	// values of options[OP_TDS]
 	private static final int TDS_OFF = 0, TDS_ON = 1;
+	/**
+	 * When true, log writes diagnostic lines to System.out: failures while loading the image or
+	 * the scratchpad, the parsed options, each simulated dart's aim, every dealt visit, wrong
+	 * entries, busts, results and saves. Set to false to silence them all.
+	 */
+	private static final boolean DEBUG = true;
 
 	/**
 	 * Reseeded from the clock in init, and only rnd reads it, so get_com and get_com_r must not
@@ -121,35 +127,61 @@
 				font = Font.getFont(1896874240);
 		}
 		sfont = Font.getFont(1896874752);
-		// Stays empty when loading the image or reading the scratchpad throws, since the exception
-		// is swallowed; the defaults below then stand.
+		// Stays empty when loading the image or reading the scratchpad throws; the exception is
+		// logged with the step that failed and otherwise ignored, so the defaults below then stand.
+		// A failed image load still skips the scratchpad read.
 		String load = "";
+		String stage = "image";
 		try{
 			MediaImage img;
 			if (font.getHeight() >= 20) img = MediaManager.getImage("resource:///l.gif");
 			else img = MediaManager.getImage("resource:///s.gif");
 			img.use();
 			image = img.getImage();
+			stage = "scratchpad";
 			DataInputStream ds = Connector.openDataInputStream("scratchpad:///0");
 			try{ load = ds.readUTF(); }finally{ ds.close(); }
-		}catch(Exception e){};
+		}catch(Exception e){
+			log("loading " + stage + " failed: " + e);
+			if (stage.equals("image")) log("image not loaded; the scratchpad was not read");
+		}
+		log("font height " + font.getHeight() + ", loaded \"" + load + "\"");
 		options = new int[6];
 		options[OP_MODE] = RANDOM_ON; options[OP_ROUND] = 10;
 		options[OP_LEVEL] = 3; options[OP_TDS] = TDS_ON;
 		options[OP_RANDOM_SCORE] = 0; options[OP_LEVEL_SCORE] = 0;
 		// Each value must end with a tab, and the loop stops at the first missing tab, so an empty
 		// or short string keeps the defaults for the rest; "0\t10\t3\t1\t0\t0\t" fills all six.
-		int s = 0,e;
+		// A field that is not a number is logged with its index and text, and the exception is
+		// thrown on as before.
+		int s = 0,e,parsed = 0;
 		for (int i = 0; i < 6; i++){
 			e = load.indexOf("\t",s);
 			if (e == -1) break;
-			options[i] = Integer.parseInt(load.substring(s,e));
+			try{
+				options[i] = Integer.parseInt(load.substring(s,e));
+			}catch(NumberFormatException x){
+				log("stored option " + i + " is not a number: \"" + load.substring(s,e) + "\"");
+				throw x;
+			}
 			s = e + 1;
-		}
+			parsed++;
+		}
+		if (parsed < 6)
+			log("scratchpad held " + parsed + " of 6 options; defaults kept for the rest");
 		// Stored values are clamped to at least 10 rounds and a level of 1..5, because the rate
-		// tables in get_com are indexed by level minus 1.
-		if (options[OP_ROUND] < 10) options[OP_ROUND] = 10;
-		if (options[OP_LEVEL] < 1 || options[OP_LEVEL] > 5) options[OP_LEVEL] = 3;
+		// tables in get_com are indexed by level minus 1; each correction is logged.
+		if (options[OP_ROUND] < 10){
+			log("stored round count " + options[OP_ROUND] + " raised to 10");
+			options[OP_ROUND] = 10;
+		}
+		if (options[OP_LEVEL] < 1 || options[OP_LEVEL] > 5){
+			log("stored level " + options[OP_LEVEL] + " out of 1..5, reset to 3");
+			options[OP_LEVEL] = 3;
+		}
+		log("options mode " + options[OP_MODE] + ", rounds " + options[OP_ROUND]
+				+ ", level " + options[OP_LEVEL] + ", tds " + options[OP_TDS]
+				+ ", best " + options[OP_RANDOM_SCORE] + "/" + options[OP_LEVEL_SCORE]);
 		// The cursor starts on the radio row of the current mode: row 0 for random, row 2 for
 		// level.
 		sel = options[OP_MODE] == RANDOM_ON ? 0 : 2;
@@ -208,6 +240,8 @@
 			r == 189 || r == 227) && s == 2){
 			num = 19; kind = 3;
 		}
+		log("dart " + s + " at " + r + " aims " + (kind == 1 ? "S" : (kind == 2 ? "D" : "T"))
+				+ num + " Lv" + options[OP_LEVEL]);
 		// Cleared first so that doublef describes only this dart.
 		doublef = 0;
 		int tmp;
@@ -363,6 +397,9 @@
 			answer += get_com(remaining - answer,1);
 			answer += get_com(remaining - answer,2);
 		}
+		log("new game: " + (options[OP_MODE] == RANDOM_ON ?
+				("random, " + options[OP_ROUND] + " rounds") : ("level " + options[OP_LEVEL])));
+		logVisit("first visit");
 	}
 	
 	/**
@@ -834,6 +871,8 @@
 									// A wrong entry keeps the same answer and leaves the digits
 									// shown until the next digit replaces them.
 									if (input != answer){
+										log("entry " + cnt + " wrong: typed " + input
+												+ ", expected " + answer + ", misses " + (missnum + 1));
 										inputmode = 0;
 										status = 2;
 										missnum++;
@@ -844,6 +883,7 @@
 										answer = get_com_r(0);
 										answer += get_com_r(1);
 										answer += get_com_r(2);
+										logVisit("next visit");
 									} else {
 										// Level mode uses two entries per visit: the visit total
 										// first, then the remaining score after it.
@@ -852,10 +892,15 @@
 											s_input = -1;
 											// Double-out rule: the score is taken off only if it
 											// leaves more than 1, or exactly 0 with the last dart
-											// a double; otherwise remaining is unchanged.
+											// a double; otherwise remaining is unchanged and that
+											// is logged.
 											if (remaining - old > 1 || 
-												(remaining - old == 0 && doublef == 1))
+												(remaining - old == 0 && doublef == 1)){
 												remaining -= old;
+											} else {
+												log("visit total " + old + " not subtracted from "
+														+ remaining + ", double " + doublef);
+											}
 											// Throwing stops early once the darts so far leave 1
 											// or less, and the labels of the unthrown darts are
 											// cleared.
@@ -882,13 +927,20 @@
 												// finish counts as 0; with 32 remaining and a first
 												// dart of T20, the later darts are cleared and the
 												// expected total is 0.
-												if (remaining - answer <= 1 && yesno) answer = 0;
+												if (remaining - answer <= 1 && yesno){
+													log("bust: darts total " + answer + " against "
+															+ remaining + ", expected total 0");
+													answer = 0;
+												}
+												logVisit("next visit");
 											}
 										} else {
 											// The next entry must be the remaining score after
 											// this total.
 											s_input = input;
 											answer = remaining - input;
+											log("visit total " + input + " accepted, expecting "
+													+ answer + " left");
 										}
 									}
 									inputmode = 0;
@@ -909,9 +961,13 @@
 										// A lower average is better; elapsed 25 over 10 entries
 										// stores 2500, which replaces a record of 0 or one above
 										// 2500.
+										log("game over after " + elapsed + "s: " + cnt + " correct, "
+												+ missnum + " wrong, average " + (elapsed * 1000) / cnt
+												+ " ms, best " + options[l]);
 										if (options[l] > (elapsed * 1000) / cnt ||
 											options[l] == 0){
 											options[l] = (elapsed * 1000) / cnt;
+											log("new best average " + options[l] + " ms");
 											save_op();
 										}
 									}
@@ -974,18 +1030,37 @@
 
 	/**
 	 * Writes all six options, each followed by a tab, in the form the constructor parses; write
-	 * errors are ignored.
+	 * errors are logged and otherwise ignored.
 	 */
 	private void save_op(){
 		String op = "";
 		for (int i = 0; i < 6; i++)
 			op += options[i] + "\t";
+		log("saving \"" + op + "\"");
 		try{
 			DataOutputStream ds = Connector.openDataOutputStream("scratchpad:///0");
 			ds.writeUTF(op);
 			ds.close();
-		}catch(Exception e){};
+		}catch(Exception e){
+			log("saving options failed: " + e);
+		}
 	}
 
+	/**
+	 * Prints one diagnostic line when DEBUG is true.
+	 */
+	private void log(String msg){
+		if (DEBUG) System.out.println("ScoreTrainer: " + msg);
+	}
+
+	/**
+	 * Logs the three dart labels just dealt with the expected total, the score left before the
+	 * visit and whether the last simulated dart was a double.
+	 */
+	private void logVisit(String when){
+		log(when + ": [" + number[0] + "] [" + number[1] + "] [" + number[2] + "] total "
+				+ answer + ", remaining " + remaining + ", double " + doublef);
+	}
+
 
 }
